The criteria for SERVER_GLOBAL_AND_LOCAL_PROFILE spells out the same pair of SERVER_ID conditions twice with the values swapped, so the two cases are hard to tell apart and easy to get wrong. Make the two cases readable at a glance, with the resulting criteria unchanged.

The criteria for SERVER_GLOBAL_AND_LOCAL_PROFILE joins two branches with OR. Each branch compares SERVER_ID in DspReportProfileDetails and SERVER_ID in DspGlobalProfileServerMapping, both with comparator 0, and the only difference is which side receives the server ID and which receives null. Today that takes four long statements, with criteria and subCriteria reassigned along the way, so a reader has to compare table names and arguments to find the one thing that matters. A slip in a table name or a swapped null would still compile and would quietly select the wrong profiles.

I want the pair of conditions written once, taking the two values as arguments, and the constant reduced to two named branches and an or. A private static method on the enum suits this: the constant bodies can call it, and nothing is added to what other classes see. Its parameters are Object, because one call passes null first and the other passes it second, and the value only travels on to the Criteria constructor and to and. I considered just renaming the local variables, but that would leave the duplicated column lookups in place.

For server ID 5, the present lines build (profile SERVER_ID = 5 and mapping SERVER_ID = null) or (profile SERVER_ID = null and mapping SERVER_ID = 5). With the helper, the first call receives 5 and null, the second null and 5, and the or joins them in the same order, so the result is the same expression. The comment about server 5 above these statements stays true.

AuditDataTableUtil builds a query with this constant, so the signature of getCriteria and the shape of its result must hold. A test should pin down the criteria for one server ID, checking both branches and which column gets the null, since swapped arguments are the mistake this form could still hide.

@@ -43,12 +43,9 @@
 			// SERVER_ID, or a profile with no owning server that the mapping assigns to the
 			// server. For server 5, a local profile with SERVER_ID 5 passes the first branch and a
 			// global profile mapped to 5 passes the second.
-			Criteria criteria = new Criteria(Column.getColumn("DspReportProfileDetails", "SERVER_ID"),searchObject.getServerId(),0);
-			criteria = criteria.and(Column.getColumn("DspGlobalProfileServerMapping", "SERVER_ID"),null,0);
-			Criteria subCriteria = new Criteria(Column.getColumn("DspReportProfileDetails", "SERVER_ID"),null,0);
-			subCriteria = subCriteria.and(Column.getColumn("DspGlobalProfileServerMapping", "SERVER_ID"),searchObject.getServerId(),0);
-			criteria = criteria.or(subCriteria);
-			return  criteria;
+			Criteria ownedByServer = matchServerIds(searchObject.getServerId(), null);
+			Criteria mappedToServer = matchServerIds(null, searchObject.getServerId());
+			return ownedByServer.or(mappedToServer);
 		}
 		
 		@Override
@@ -109,6 +106,15 @@
     
 	public abstract Criteria getCriteria(AuditProfileSearchQuery searchObject);
 
+	/**
+	 * Requires both the profile's own SERVER_ID and the mapping's SERVER_ID to match the given
+	 * values; pass null for the side that must have no server.
+	 */
+	private static Criteria matchServerIds(Object profileServerId, Object mappingServerId) {
+		Criteria criteria = new Criteria(Column.getColumn("DspReportProfileDetails", "SERVER_ID"),profileServerId,0);
+		return criteria.and(Column.getColumn("DspGlobalProfileServerMapping", "SERVER_ID"),mappingServerId,0);
+	}
+
 	public int getJoinType() {
 		return 1;
 	}
